On the bufalo screen the spoken word is not tied to the screen at all. If a child taps home, forward or back while the word is playing, it keeps talking over the next screen. Tapping the word button quickly makes several copies of the word speak over each other. Rotating the device says the word again as if the screen had just been opened. The word should play once when the screen is opened. The button should restart it cleanly rather than stack voices, and leaving the screen should silence it straight away.

Today the screen creates a local `MediaPlayer palabra` in `onCreate` and starts it. Its only cleanup is a completion listener that calls `MediaPlayer::release`. The activity keeps no reference to that player. Nothing in the activity can stop it early. When the user taps home, forward or back, the new activity starts and this one is paused or finished, but the player goes on until the clip ends. The word from the bufalo screen can therefore be heard over burro, bisonte or the main screen.

The word button has the same cause with a second symptom. Each tap builds an independent `MediaPlayer sound` from `R.raw.bufalo_palabra` and starts it. Three quick taps give three players running at once, each a little behind the last, which comes out as an echo. None of them can be stopped from the activity either.

The third symptom is rotation. The comment above the player says plainly that every creation of the activity plays the word again, including recreation after a rotation. From the child's side, turning the tablet sideways makes the screen repeat itself, even though nothing new was opened. It also fits badly with the other two points. The old activity's player keeps running when it is torn down, while the new instance starts another one, so a rotation mid-word also overlaps two voices.

The common fix is for the activity to own exactly one player, held in a field, and to route every playback through it. I will make `palabra` a private field. A small helper, `reproducirPalabra`, first stops whatever is playing, then creates a fresh player for the clip and starts it. A second helper, `pararPalabra`, releases the current player if there is one and clears the field. `release()` halts playback in any state, so I do not need a separate `stop()` call that would be illegal in some states. The entry sound in `onCreate` and the word button both go through `reproducirPalabra`. A tap while the word is playing therefore cuts it off and starts again from the beginning, instead of adding a voice.

For leaving the screen I override `onPause` and call `pararPalabra` there. I could add a stop call to each of the three button listeners instead. That misses the system back key, the device home key and an incoming call, and it repeats the same call three times. `onPause` runs on every path away from the screen. It runs early, before the next activity is shown, so the word is cut at the tap rather than drifting over the transition as it would with `onStop`. The forward and back handlers still call `finish()` after `startActivity`, and home still does not. Those navigation lines stay as they are. Going home and coming back with the back key resumes this screen without replaying the word, which matches the idea that the word belongs to opening the screen.

For rotation I guard the entry sound with `savedInstanceState == null`. A first launch from bisonte or burro arrives with a null bundle, and the word plays. A configuration change recreates the activity with a non-null bundle, and the word stays quiet. `onPause` on the outgoing instance has already released its player, so after a rotation nothing is left playing. If the rotation happens mid-word, the word is cut short. That seems the right trade for a word the child has just heard. The word button is always there to hear it again.

The completion listener needs care now that a field refers to the player. When a clip finishes by itself, the listener releases `mp` and clears the field, but only if the field still points at that same player. In this design a replaced player is released before a new one is assigned, so it should never report completion. The identity check still keeps a late callback from clearing the field under a newer player. I write the listener as an anonymous `MediaPlayer.OnCompletionListener`, in the same form the file uses for its click listeners, because it now needs a body rather than a bare method reference.

`MediaPlayer.create` returns null when it cannot prepare the resource. The present code would throw on `setOnCompletionListener` in that case and take the screen down. In the helper a null result simply means no sound. The field stays null, and the next tap or `onPause` has nothing to release. This is the one behaviour change beyond the three symptoms. I consider it part of the same ownership of the player rather than a separate concern.

Two examples make the difference concrete. First, the user opens bufalo from bisonte and taps forward half a second later. Today the burro screen appears while the bufalo word keeps playing to its end. With the change, `onPause` releases the player the moment bufalo is paused, and burro starts in silence apart from its own clip. Second, the user taps the word button three times in a row. Today three players run at once. With the change each tap releases the previous player and starts one new one, so a single voice is heard, restarting from the beginning on the last tap.

The other activities only build intents with `bufalo.class`, so nothing outside this screen depends on how it plays sound, and no name they use changes. The header comment and the inline comments about recreation and per-tap players become false and need rewriting. The header should say that the word plays once on a fresh entry, that the button restarts it, and that leaving the screen silences it.

A test of this screen, probably with an instrumentation or Robolectric-style setup, should check four things. Launching with a null bundle creates one playing player. Recreating the activity does not start another. Two clicks on `btn_palabra` leave exactly one live player. After clicks on `btn_home`, `btn_alante` or `btn_atras`, the field is null once the activity is paused. A further check should cover a clip that finishes naturally, after which the field is null and a later `onPause` is harmless.

@@ -1,8 +1,10 @@
 /*
- * Shows the bufalo screen: the word clip plays on entry, home opens ZooBabyActivity, forward opens
- * burro and back opens bisonte, and a word button replays the clip. Forward and back finish this
- * activity once the next one is started, so the chain does not pile up screens; home does not
- * finish it.
+ * Shows the bufalo screen: the word clip plays once when the screen is first opened (not again when
+ * it is recreated, e.g. after rotation), home opens ZooBabyActivity, forward opens burro and back
+ * opens bisonte, and a word button restarts the clip. Only one player exists at a time and it is
+ * released whenever the screen is paused, so the word never carries over onto the next screen.
+ * Forward and back finish this activity once the next one is started, so the chain does not pile
+ * up screens; home does not finish it.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +18,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class bufalo extends Activity {
+	
+	// Player for the word clip; only one exists at a time, null when nothing is playing.
+	private MediaPlayer palabra;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,11 @@
 	   
 	  
 	    // Inicio sonido palabra	         
-	      MediaPlayer palabra;
-	      // Each creation of the activity, including recreation after rotation, plays the word
-	      // again.
-	      palabra = MediaPlayer.create(bufalo.this, R.raw.bufalo_palabra);
-	   	  // The completion listener releases the player, the only cleanup it gets.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();
+	      // Only a fresh start plays the word; recreation after rotation stays quiet, since the
+	      // clip was already heard on entry.
+	      if (savedInstanceState == null) {
+	    	  reproducirPalabra();
+	      }
 	         
 	         
 	   // Inicio botón hacia delante
@@ -82,11 +85,8 @@
 	   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 	   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {    	  
-	      	      MediaPlayer sound;
-	      	      // Independent player per tap; each releases itself when done.
-	      	      sound = MediaPlayer.create(bufalo.this, R.raw.bufalo_palabra);
-	      	 	  sound.setOnCompletionListener(MediaPlayer::release);
-	      	 	  sound.start();
+	      	      // Restart the word from the beginning instead of layering a second voice over it.
+	      	      reproducirPalabra();
 	       	      }
 			       } 
 			
@@ -95,4 +95,37 @@
 	
  
 }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, forward, back or the system) silences the word at once.
+		pararPalabra();
+	}
+
+	// Stops any word in progress and plays the clip from the start with a fresh player.
+	private void reproducirPalabra() {
+		pararPalabra();
+		palabra = MediaPlayer.create(bufalo.this, R.raw.bufalo_palabra);
+		if (palabra == null) {
+			return;
+		}
+		palabra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (palabra == mp) {
+					palabra = null;
+				}
+			}
+		});
+		palabra.start();
+	}
+
+	// Releases the current player, if any; release also halts playback.
+	private void pararPalabra() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
